The plugin compatibility check turns away plugins that do fit the host. A plugin with minimum 2.0.0 is refused on host 2.0, and one with maximum 3.1 is refused on host 3.1.0, although these are the same versions. A host named 3.2.0-beta is also refused whenever the comparison reaches the labelled part. Trailing zero parts should make no difference, and text after the host's leading numbers should be ignored. Real differences must still count: maximum 3.1 keeps excluding host 3.1.4, all-zero limits still mean no limit, and unreadable versions stay unsupported where they are today.

The compatibility check splits the manifest's minimum, the manifest's maximum and the host version on dots, then walks two nearly identical loops. Each loop compares the shared parts from left to right and lets the first difference decide. That much is right. The trouble starts when every shared part is equal and one version simply has more parts than the other.

In that situation both loops look only at array lengths. If the minimum is longer than the host, the plugin is unsupported; if the host is longer than the maximum, it is unsupported too. The value of the extra parts is never examined, so an extra 0 counts as much as an extra 4. Yet 2.0 and 2.0.0 name the same release, and a manifest author has no reason to expect the number of dots to matter.

Take minimum 2.0.0 on host 2.0. The shared length is 2, the comparisons at index 0 and index 1 find equal values, and at the last shared index the length test sees 3 against 2 and sets isSupport to false. The same thing happens in mirror image for maximum 3.1 on host 3.1.0, where the maximum has 2 parts and the host has 3. Both plugins are refused on a host that sits exactly on their limit.

The second weakness is in how the host version is read. The versionName goes into the split unchanged, and each part goes through Integer.valueOf when the loop reaches it. With host 3.2.0-beta and minimum 3.2.0, the first two parts match, and then the third one, 0-beta, throws a NumberFormatException. The comments in the class say that isSupportPlugin catches this, and the outcome is unsupported. With minimum 2.1 the same host passes that check, because index 0 already settles it. So a label on the host's name matters or not depending on how close the limit is, which is hard to defend.

I could patch each loop with a test of the extra parts, but the two loops are mirrors, and the fix would have to be written twice with the comparison signs reversed. A single ordering of two versions is the better base: the minimum check becomes host at least minimum, and the maximum check becomes host at most maximum. The isSupport variable and the early return after it can stay, so the surrounding flow keeps its shape and only the way the answer is obtained changes.

The ordering itself has to stay lazy. Today a part is parsed only when every earlier part is equal, which is why a strange later part often does no harm. Converting whole arrays to numbers up front would turn some accepted combinations into refusals. I therefore keep the left-to-right walk over the shared parts, and return as soon as two values differ.

For the parts beyond the shared length I only need to know whether they are all zero. If they are, the versions are equal; if not, the longer one is greater. I do this with a pattern test for zeros, not with Integer.valueOf. The reason is a maximum such as 3.1.x on host 3.1: today the extra part is never parsed and the plugin is accepted. Parsing it now would throw and refuse the plugin. Treating anything that is not zeros as greater preserves the present answer for that odd manifest, and likewise keeps a minimum of 3.1.x refused on the same host.

It is tempting to reuse isAllZero for the tail, since it asks almost the same question. But it parses each non-empty part and throws on text, and it takes no starting index. Its present job, recognising a limit that is switched off, also should not change. A limit of 0 or 0.0.0 continues to skip its check entirely, so a maximum of 0 does not suddenly exclude every host.

For the host label I cut the versionName down to its leading run of digits and dots, at the point where it is read. Host 3.2.0-beta then becomes 3.2.0, and minimum 3.2.0 gives a comparison of 0, hence supported. A name such as 3.2.0.rc1 becomes 3.2.0 with a dangling dot, which the split discards because it drops trailing empty strings. I leave the manifest's own limits strict: a host name may carry a label for people to read, while a malformed limit is a mistake in the plugin that should not be reinterpreted.

This does mean a beta of 3.2.0 counts as 3.2.0, not as something slightly older. Ranking labels would need rules for what beta, rc or a build tag mean, and nothing in the class suggests such rules exist. Equal numbers giving equal versions is the simple reading, and it is more useful than refusing the plugin because of a suffix.

Unreadable host names deserve a check as well. A name like beta is reduced to an empty string, whose split yields one empty part. If either limit is active, Integer.valueOf on that part throws as it does today, and the plugin remains unsupported. If both limits are all zero, no comparison takes place and the plugin is still accepted. A missing versionName now fails while it is being trimmed, inside the existing try block, so the method returns null and the later split throws just as its comment describes.

Real differences keep their effect. For maximum 3.1 on host 3.1.4, the shared parts are equal and the host's extra part is 4, so the comparison is positive and the maximum check fails, as now. For minimum 2.0.1 on host 2.0, the minimum's extra part is 1, the host is lower, and the plugin is refused as before. I don't want a maximum of 3.1 to start meaning the whole 3.1 line; that is a different policy.

The effect reaches beyond this class. PluginWeb extends PluginTTS and calls isSupportPlugin, so the web plugin gets the same corrected answers without any work of its own. The method's name, visibility and boolean result stay put, and the new helpers are private. The comments that describe the length rule and the raw versionName become incomplete, so they have to be restated together with the class overview.

Tests should pin both sides of each boundary: minimum 2.0.0 on host 2.0 and maximum 3.1 on host 3.1.0 become supported, while minimum 2.0.1 on 2.0 and maximum 3.1 on 3.1.4 stay unsupported. Host 3.2.0-beta should pass with minimum 3.2.0 and fail with minimum 3.2.1. I would add maximum 3.1.x on host 3.1 to guard the lazy reading of the tail, and an unreadable host name both with an active limit and with two zero limits.

@@ -6,7 +6,8 @@
  * active. Unless the platform is already ready, it checks installation and host-version
  * compatibility. It then loads the manifest's main class through the platform's class loader.
  * isSupportPlugin compares the host's versionName against the manifest's dotted min and max
- * versions.
+ * versions. Trailing zero parts make no difference, and any text after the leading numbers of the
+ * host's versionName is ignored.
  */
 package com.torbedor.iReader.plugin;
 
@@ -198,55 +199,19 @@
             String[] maxPluginVerArray = pluginMeta.maxVersion.split("\\.");
             String[] curplatformVerArray = getPlatFormVersion().split("\\.");
             
-            // A minimum whose parts are all zero skips this check. Otherwise parts are compared
-            // left to right and the first difference decides. For min 2.1 and host 2.0.5, index 1
-            // has 1 > 0, so the plugin is unsupported. If every shared part is equal and the
-            // minimum has more parts, as with min 2.0.1 and host 2.0, it is also unsupported.
+            // A minimum whose parts are all zero skips this check. Otherwise the host must not be
+            // lower than the minimum. Min 2.1 excludes host 2.0.5 and min 2.0.1 excludes host 2.0,
+            // while min 2.0.0 accepts host 2.0.
             if (!isAllZero(minPluginVerArray)) {
-                boolean isSupport = true;
-                int minLen = (minPluginVerArray.length < curplatformVerArray.length ? minPluginVerArray.length : curplatformVerArray.length);
-                for (int i = 0; i < minLen; i++) {
-                    if (Integer.valueOf(minPluginVerArray[i]).intValue() > Integer.valueOf(curplatformVerArray[i]).intValue()) {
-                        isSupport = false;
-                        break;
-                    }
-                    if (Integer.valueOf(minPluginVerArray[i]).intValue() < Integer.valueOf(curplatformVerArray[i]).intValue()) {
-                        isSupport = true;
-                        break;
-                    }
-                    if (i == minLen - 1) {
-                        if (minPluginVerArray.length > curplatformVerArray.length) {
-                            isSupport = false;
-                        }
-                    }
-
-                }
+                boolean isSupport = compareVersion(curplatformVerArray, minPluginVerArray) >= 0;
                 if (!isSupport) {
                     return false;
                 }
             }
-            // Mirror of the minimum check. For max 3.1 and host 3.2, index 1 has 1 < 2, giving
-            // unsupported. For max 3.1 and host 3.1.4, all shared parts are equal and the host has
-            // more parts, so it is also unsupported.
+            // Mirror of the minimum check: the host must not be higher than the maximum. Max 3.1
+            // excludes hosts 3.2 and 3.1.4, while it accepts host 3.1.0.
             if (!isAllZero(maxPluginVerArray)) {
-                boolean isSupport = true;
-                int maxLen = (maxPluginVerArray.length < curplatformVerArray.length ? maxPluginVerArray.length : curplatformVerArray.length);
-                for (int i = 0; i < maxLen; i++) {
-                    if (Integer.valueOf(maxPluginVerArray[i]).intValue() < Integer.valueOf(curplatformVerArray[i]).intValue()) {
-                        isSupport = false;
-                        break;
-                    }
-                    if (Integer.valueOf(maxPluginVerArray[i]).intValue() > Integer.valueOf(curplatformVerArray[i]).intValue()) {
-                        isSupport = true;
-                        break;
-                    }
-                    if (i == maxLen - 1) {
-                        if (maxPluginVerArray.length < curplatformVerArray.length) {
-                            isSupport = false;
-                        }
-                    }
-
-                }
+                boolean isSupport = compareVersion(curplatformVerArray, maxPluginVerArray) <= 0;
                 if (!isSupport) {
                     return false;
                 }
@@ -257,6 +222,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares two split versions from left to right; the first differing part decides. If all
+     * shared parts are equal, the longer version is greater unless its extra parts are all zero.
+     * Parts after the deciding one are not parsed.
+     * 
+     * @return -1, 0 or 1 as left is lower than, equal to or higher than right
+     */
+    private int compareVersion(String[] left, String[] right) {
+        int sharedLen = Math.min(left.length, right.length);
+        for (int i = 0; i < sharedLen; i++) {
+            int leftPart = Integer.valueOf(left[i]).intValue();
+            int rightPart = Integer.valueOf(right[i]).intValue();
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        if (left.length > right.length) {
+            return isZeroTail(left, sharedLen) ? 0 : 1;
+        }
+        return isZeroTail(right, sharedLen) ? 0 : -1;
+    }
+
+    /**
+     * Unlike isAllZero, this never throws: a non-numeric part just counts as not zero.
+     */
+    private boolean isZeroTail(String[] array, int start) {
+        for (int i = start; i < array.length; i++) {
+            if (!array[i].matches("0*")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the leading digits and dots, so 3.2.0-beta becomes 3.2.0.
+     */
+    private String stripVersionLabel(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (version.charAt(end) == '.' || Character.isDigit(version.charAt(end)))) {
+            end++;
+        }
+        return version.substring(0, end);
     }
 
     /**
@@ -279,8 +290,9 @@
     }
 
     /**
-     * Reads the host package's versionName. It returns null if the lookup fails, which makes the
-     * split in isSupportPlugin throw and yields unsupported.
+     * Reads the leading numbers of the host package's versionName. It returns null if the lookup
+     * fails or there is no versionName, which makes the split in isSupportPlugin throw and yields
+     * unsupported.
      */
     private String getPlatFormVersion() {
         String platformVersion = null;
@@ -290,7 +302,7 @@
             PackageManager packageManager = APP.getAppContext().getPackageManager();
             // 按当前包名获取版本信息
             packInfo = packageManager.getPackageInfo(APP.getPackageName(), 0);
-            platformVersion = packInfo.versionName;
+            platformVersion = stripVersionLabel(packInfo.versionName);
         } catch (Exception e1) {
             e1.printStackTrace();
             return null;
